The image loader can only put pictures into an ImageView. Some screens need the picture itself: a blurred bitmap as a background, a bubble-masked thumbnail, or an image to hand to another component. Today callers have to create a throwaway view or use a second library for this, and they get no blur or bubble shape. We want an asynchronous and a blocking way to get a bitmap with the same display forms applied, and a way to fetch an image ahead of time so that a later display does not wait on the network. Existing display calls must behave exactly as they do now.

Every public entry point in this class except `getInstance` ends in the private `display` helper. It returns early for a null view, builds a `DisplayImageOptions` with placeholders, cache flags, EXIF handling, RGB_565 and the chosen displayer, and calls `displayImage` with an `ImageView`. Apart from the optional listener, which gets the raw bitmap, the only consumer of a loaded bitmap is a `BitmapDisplayer`. That includes `FormDisplayer`, which blurs or masks the bitmap and then calls `imageAware.setImageBitmap`. The blur and bubble processing is therefore locked inside a displayer, and it can only reach a view.

This is the gap. A caller that wants a blurred bitmap for a window background, or a masked image to pass on, has no way to get it from this class. universal-image-loader already has `loadImage` and `loadImageSync` for loading without a view, and the class already owns the configuration through `getInstance`. The missing part is a thin layer that applies the same options and the same form processing. The program also has a Picasso helper beside this class, so code with the same need probably reaches for a second image library today.

First I pull the form processing out of `FormDisplayer` into a static `process(Bitmap, FormDisplay)`. It keeps the exact order the displayer uses. The three blur forms run `ImageUtil.blur` first, so the mask clips an already blurred image. The left and right bubble forms then run `BitmapUtils.createMaskBitmap` with the left or right chat drawable. For `CENTER_CROP` and for null, the input comes back untouched. `FormDisplayer.display` then just calls `imageAware.setImageBitmap(process(bitmap, mForm))`. That keeps its behaviour and its comment about setting the bitmap directly without a fade. One implementation serves both paths, so a blur shown in a chat list and a blur fetched as a bitmap cannot drift apart.

Next I move the options construction from `display` into a private `buildOptions`, which takes the placeholders, the displayer and both cache flags. The comment about `failRes` and RGB_565 moves with it. There is one wrinkle. The view-less loads must not run the form inside a displayer: in `loadImage` the displayer only receives an invisible target, and the listener receives the raw bitmap. So `buildOptions` accepts a null displayer and then leaves the library default in place. I skip the builder call on null rather than pass null through, because I believe the builder rejects a null displayer. For `display` the result is the same chain of calls as today, so every existing `load`, `loadRound`, `loadCircle` and `loadRoundCircle` call produces identical options.

The asynchronous entry point is `loadBitmap(url, form, cache, callback)`, plus a shorter form with caching on. It takes a small callback interface with `onLoaded(Bitmap)` and `onFailed()`, declared next to `FormDisplay`. I prefer that to exposing `ImageLoadingListener` directly. The library listener has four methods and hands back the unprocessed bitmap. The caller would have to remember to run the form itself, and to treat a completed load with a null bitmap as a failure. The new method sits on a `SimpleImageLoadingListener`. It sends `onLoadingComplete` with a bitmap through `process` and then to `onLoaded`. A null bitmap, `onLoadingFailed` and `onLoadingCancelled` all go to `onFailed`, so the caller always hears back exactly once. A null callback is allowed and makes the call a plain warm-up.

Threading follows the library. When the call starts on the main thread, the listener probably runs there as well, so the callback can touch views directly. The blur in `process` then runs on the same thread where the displayers already run it. I say this in the interface javadoc rather than promising a thread in every case, because a call from a worker thread without a looper is dispatched differently by the library.

The blocking entry point is `loadBitmapSync(url, form, cache)`. It wraps `loadImageSync` with the same options and returns null when the library returns null, which covers failures and an empty address. Otherwise it returns the processed bitmap. It blocks on network and disk, so its javadoc says not to call it from the main thread. It is meant for workers that build notifications or share content.

`preload(url)` fetches an image with `loadImage` and no listener, with disk caching on and memory caching off. The reason for turning memory caching off is specific. A view-less load is sized against the screen, not against a view. Its memory cache key therefore almost never matches the key of a later `load` into an `ImageView`, and caching it in memory would only push out bitmaps that are really on screen. The disk copy is what saves the later network round trip.

One subtlety is who owns the bitmap. For `CENTER_CROP`, `process` returns the input, and with memory caching on that can be the same instance the cache holds. A caller that recycles it would break other views showing that URL. I note this on `onLoaded`. The blur and mask forms return new bitmaps built by the helpers. The cached original is never modified by the view-less path, the same as in the displayer path.

All new paths go through `toUri`, so local paths behave as they do in `display`. Take `loadBitmap("/sdcard/a.jpg", FormDisplay.BITMPA_BLUR, cb)`. The library receives "file:///sdcard/a.jpg", and `cb.onLoaded` gets a blurred copy. Today the same request has to go through `load(url, someView, 0, 0, BITMPA_BLUR)`, and the result only appears in that view. Another example is `loadBitmapSync("", null, true)`. The library has nothing to load and probably returns null, and the method returns null instead of throwing. With `BITMAP_XFERMODE_BLUR_RIGHT`, a loaded bitmap is blurred and then masked with the right bubble drawable, exactly as `ChatItemSecretRightHolder` sees it in its view.

No existing signature, enum constant or default changes. `getInstance`, `toUri` and the `FormDisplay` names, which other classes and a reflective class lookup rely on, stay as they are. The existing callers keep their overloads and get the same options and displayers. The imports needed are `android.view.View` for the listener signatures, `FailReason`, and `SimpleImageLoadingListener`, all from the platform or the library already in use.

A test should pin down a few things. `process` returns the same instance for `CENTER_CROP` and for null. It blurs before masking for the two blur-bubble forms, and it only blurs for `BITMPA_BLUR`. The callback gets `onFailed` for a missing file, for an empty address and for a cancelled load, and gets `onLoaded` with a non-null bitmap for a valid local file URI. `buildOptions` with a null displayer must not throw. It should also be checked that `display` still produces options with the passed displayer and RGB_565, so the existing view paths are unchanged.

@@ -1,6 +1,7 @@
 package com.dalmerel.net.image;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalmerel.R;
@@ -8,6 +9,7 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片加载(universal-image-loader)；url可为网络地址、本地路径或带scheme的uri
@@ -41,6 +44,19 @@
     }
 
     /**
+     * 只加载不显示时的结果回调；从主线程发起时在主线程回调
+     */
+    public interface BitmapCallback {
+        /**
+         * @param bitmap 已按显示形式处理；CENTER_CROP 时可能就是内存缓存中的图片，不可回收
+         */
+        void onLoaded(Bitmap bitmap);
+
+        /** 加载失败、地址为空或被取消 */
+        void onFailed();
+    }
+
+    /**
      * 已初始化的 universal-image-loader 实例
      */
     public static synchronized com.nostra13.universalimageloader.core.ImageLoader getInstance() {
@@ -162,6 +178,78 @@
         display(url, imageView, 0, 0, new CircleBitmapDisplayer(), true, true, null);
     }
 
+    /**
+     * 只加载图片不显示，按显示形式处理后回调；使用内存和磁盘缓存
+     *
+     * @param form     显示形式，null 同 CENTER_CROP(不处理)
+     * @param callback 结果回调，可为null
+     */
+    public static void loadBitmap(String url, FormDisplay form, BitmapCallback callback) {
+        loadBitmap(url, form, true, callback);
+    }
+
+    /**
+     * 只加载图片不显示，按显示形式处理后回调
+     *
+     * @param form     显示形式，null 同 CENTER_CROP(不处理)
+     * @param cache    是否缓存
+     * @param callback 结果回调，可为null
+     */
+    public static void loadBitmap(String url, final FormDisplay form, boolean cache, final BitmapCallback callback) {
+        // There is no view, so the form is applied here when the bitmap arrives instead of in a
+        // displayer, which would only hand it to an invisible target. Empty, failed and cancelled
+        // loads all end in onFailed, so the callback hears back exactly once.
+        getInstance().loadImage(toUri(url), buildOptions(0, 0, null, cache, cache), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (callback == null) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    callback.onFailed();
+                } else {
+                    callback.onLoaded(process(loadedImage, form));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步加载并按显示形式处理，会阻塞，不要在主线程调用
+     *
+     * @param form  显示形式，null 同 CENTER_CROP(不处理)
+     * @param cache 是否缓存
+     * @return 失败或地址为空时为null
+     */
+    public static Bitmap loadBitmapSync(String url, FormDisplay form, boolean cache) {
+        Bitmap bitmap = getInstance().loadImageSync(toUri(url), buildOptions(0, 0, null, cache, cache));
+        return bitmap == null ? null : process(bitmap, form);
+    }
+
+    /**
+     * 预先下载到磁盘缓存，之后显示时不必再走网络
+     */
+    public static void preload(String url) {
+        // Memory caching stays off: a load without a view is sized against the screen, so its
+        // memory key rarely matches a later display into a view and would only push out bitmaps
+        // that are in use.
+        getInstance().loadImage(toUri(url), buildOptions(0, 0, null, false, true), null);
+    }
+
     private static void display(String url, ImageView imageView, int defaultRes, int failRes,
                                 BitmapDisplayer displayer, boolean cacheInMemory, boolean cacheOnDisk,
                                 ImageLoadingListener listener) {
@@ -169,19 +257,29 @@
         if (imageView == null) {
             return;
         }
+        DisplayImageOptions options = buildOptions(defaultRes, failRes, displayer, cacheInMemory, cacheOnDisk);
+        getInstance().displayImage(toUri(url), imageView, options, listener);
+    }
+
+    /**
+     * @param displayer 为null时使用库的默认显示方式
+     */
+    private static DisplayImageOptions buildOptions(int defaultRes, int failRes, BitmapDisplayer displayer,
+                                                    boolean cacheInMemory, boolean cacheOnDisk) {
         // failRes covers both an empty URI and a failed load. RGB_565 decodes without alpha and
         // uses half the memory of ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(failRes)
                 .showImageOnFail(failRes)
                 .cacheInMemory(cacheInMemory)
                 .cacheOnDisk(cacheOnDisk)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(displayer)
-                .build();
-        getInstance().displayImage(toUri(url), imageView, options, listener);
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        return builder.build();
     }
 
     /**
@@ -201,6 +299,25 @@
     }
 
     /**
+     * 按显示形式处理图片；CENTER_CROP 或 null 时原样返回
+     */
+    static Bitmap process(Bitmap bitmap, FormDisplay form) {
+        Bitmap result = bitmap;
+        // Blurring comes first, so the bubble mask clips the blurred image and the shape's
+        // edges stay sharp. The plain blur form only blurs.
+        if (form == FormDisplay.BITMPA_BLUR || form == FormDisplay.BITMAP_XFERMODE_BLUR_LEFT
+                || form == FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT) {
+            result = ImageUtil.blur(result);
+        }
+        if (form == FormDisplay.BITMAP_XFERMODE_LEFT || form == FormDisplay.BITMAP_XFERMODE_BLUR_LEFT) {
+            result = BitmapUtils.createMaskBitmap(result, R.drawable.one_chat_text_left);
+        } else if (form == FormDisplay.BITMAP_XFERMODE_RIGHT || form == FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT) {
+            result = BitmapUtils.createMaskBitmap(result, R.drawable.one_chat_text_right);
+        }
+        return result;
+    }
+
+    /**
      * 模糊、聊天气泡形状的显示
      */
     private static class FormDisplayer implements BitmapDisplayer {
@@ -212,20 +329,8 @@
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            Bitmap result = bitmap;
-            // Blurring comes first, so the bubble mask clips the blurred image and the shape's
-            // edges stay sharp. The plain blur form only blurs.
-            if (mForm == FormDisplay.BITMPA_BLUR || mForm == FormDisplay.BITMAP_XFERMODE_BLUR_LEFT
-                    || mForm == FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT) {
-                result = ImageUtil.blur(result);
-            }
-            if (mForm == FormDisplay.BITMAP_XFERMODE_LEFT || mForm == FormDisplay.BITMAP_XFERMODE_BLUR_LEFT) {
-                result = BitmapUtils.createMaskBitmap(result, R.drawable.one_chat_text_left);
-            } else if (mForm == FormDisplay.BITMAP_XFERMODE_RIGHT || mForm == FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT) {
-                result = BitmapUtils.createMaskBitmap(result, R.drawable.one_chat_text_right);
-            }
             // Sets the processed bitmap directly, with no fade or other animation.
-            imageAware.setImageBitmap(result);
+            imageAware.setImageBitmap(process(bitmap, mForm));
         }
     }
 }
